Choosing a province, city and district, or taking them from a location fix, does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The screen falls back to the names from the launching intent. The user then loses their pick and may be unable to save. The current picks should be kept.

Right now onCreate always fills province, city, district and detailAddr from the launching intent's extras. It ignores savedInstanceState. The region names only live in fields. districtView is a plain TextView, so its text is not frozen either. When Android destroys and recreates the activity, the names chosen in CityListActivity or set by onLocationChanged are gone. Say the intent carried no extras and the user picked "A", "B", "C". After a rotation, onCreate reads three nulls, so updateAddressText shows an empty string. Pressing save then shows the province prompt. With saved state, the same rotation restores "A", "B" and "C", so the view shows "A B C" and save goes through once a detail line is present.

I want the fix in the lifecycle, not in the views. One option is setting freezesText on districtView, but that would only bring back the label. The save check reads the fields, not the view, so it would still fail. I'll add onSaveInstanceState to put the three names into the bundle, plus the current detail text. In onCreate, I'll prefer savedInstanceState when it exists and fall back to the intent extras otherwise. I'm reusing the same keys as the intent extras and the result extras ("province", "city", "district", "addr_detail"). That keeps it readable, and it stores nothing new outside the bundle.

For the detail line, the EditText has an id, so it probably restores its own text after onCreate anyway. Saving it still keeps detailAddr consistent with what initListeners writes into the field. It also covers the case where the view state is not restored. I read the live text from detailEdit rather than detailAddr, because detailAddr is only the value the activity started with. Null names are fine: Bundle.putString accepts null and getString gives it back, so updateAddressText behaves as it does on a first start.

A first launch has no saved state, so it still reads the extras exactly as before. The path that starts the activity from PersonInfoActivity, and the one in the test, are therefore unchanged. A test should set the names through onActivityResult, recreate the activity, and check that districtView and the save result still carry those names.

@@ -181,15 +181,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_company_address);
 		Intent intent = getIntent();
-		province = intent.getStringExtra("province");
-		city = intent.getStringExtra("city");
-		district = intent.getStringExtra("district");
-		detailAddr = intent.getStringExtra("addr_detail");
+		// A recreated activity keeps the names picked so far instead of falling back to the
+		// launching intent.
+		if(savedInstanceState != null){
+			province = savedInstanceState.getString("province");
+			city = savedInstanceState.getString("city");
+			district = savedInstanceState.getString("district");
+			detailAddr = savedInstanceState.getString("addr_detail");
+		}else{
+			province = intent.getStringExtra("province");
+			city = intent.getStringExtra("city");
+			district = intent.getStringExtra("district");
+			detailAddr = intent.getStringExtra("addr_detail");
+		}
 		
 		locationHelper = LocationHelper.getInstance(getApplicationContext());
 		initViews();
 		initTitle();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putString("district", district);
+		outState.putString("addr_detail", detailEdit.getText().toString());
 	}
 
 	@Override
